Every response checked by ResponseSizeChecker is measured against the same byte limit, the one configured globally on OOMReporter, capped by the heap still available. A request that is known to return small payloads cannot ask for a tighter cap. One that legitimately returns large payloads cannot ask for a looser cap either. Callers should be able to give a byte limit for a single request that is used instead of the global one. Zero or a negative value should keep today's behaviour. The heap check must still apply. Reports should record the limit that was actually used.

Today the constructor reads the limit once from `OOMReporter.singleton().memLimit()` and stores it in `limit`. Later, `checkBytesLimit` compares the byte count against `Math.min(limit, available)`, where `available` comes from `memCanBeAllocated()`. If the count exceeds that, it writes the figures and `mLog.sizeLimit = limit` into the log. No constructor argument or setter can influence `limit`. Every checker in the process therefore shares one threshold, whatever kind of request it guards.

That is a real gap for a class whose stated job is a per-request guard. A JSON endpoint that should never return more than a couple of megabytes is allowed to grow up to the global limit. An endpoint that returns a large but legitimate body is rejected once it passes the global limit, even when plenty of heap is free. The only way to change either outcome today is to change the global limit, and that affects every other request.

I will add a second constructor that takes a `requestLimit` in bytes. When the value is positive, it becomes `limit`. When it is zero or negative, the configured limit is used as before. The existing two-argument constructor delegates with a public constant, `DEFAULT_LIMIT`, whose value is zero. The callers that construct a checker today go through the two-argument form, so they keep exactly the current threshold. A caller that wants a per-request limit passes a value. A caller that wants to be explicit about the default can pass the constant.

One alternative would be to let the per-request value only tighten the global limit, taking the minimum of the two. I prefer a plain replacement. Loosening the cap for a known large response is half of the reason for the option. The heap bound still sits in `Math.min(limit, available)`, so a larger request limit can never allow an allocation the heap cannot hold. A second alternative would be a setter, called after construction. That leaves a window where a checker exists with the wrong limit. It also invites calls between `checkBytesLimit` invocations, which would make the recorded `sizeLimit` inconsistent across chunks of the same response. Fixing the limit at construction avoids both problems.

One detail matters for the new constructor. The header comment promises that constructing a checker throws unless `OOMReporter.with` has already run. If the new constructor only called `OOMReporter.singleton()` when it needed the fallback, that promise would silently stop holding whenever a positive limit is passed. The failure would then surface later, inside `checkBytesLimit` or `report`. To avoid that, the new constructor always reads `memLimit()` first and then picks between the configured value and the request value. The early failure stays where the comment says it is.

Since `limit` now varies between checkers, I will add a `getLimit()` accessor next to `isOutOfLimit()`. Code that builds an error message, or decides how to buffer, can then learn the threshold in force. It returns the effective value, meaning the request limit when one was given and the configured limit otherwise. That matches what `mLog.sizeLimit` records when the check fails. `mLog.sizeLimit` needs no change of its own, because it already copies `limit`. Reports therefore automatically carry the per-request figure. `throwable()` and `report()` are untouched, and their messages stay the same.

A worked example, using the figures from the existing comment. Say the global limit is 10 MB, 4 MB is free, and a 3 MB response arrives. Under the present lines the bound is min(10 MB, 4 MB) = 4 MB. Since 3 MB is not greater than 4 MB, `checkBytesLimit` returns false and nothing is logged. With the new constructor and a request limit of 2 MB, the bound becomes min(2 MB, 4 MB) = 2 MB. Now 3 MB is out of limit, `outOfLimit` becomes true, and the log records `sizeLimit` as 2 MB. Through the two-argument constructor, the same input still gives the 4 MB bound and returns false.

A second example shows the loosening case. Say the global limit is 10 MB, 64 MB is free, and a 20 MB response arrives. Today the bound is 10 MB, so the response is rejected. With a request limit of 32 MB the bound is min(32 MB, 64 MB) = 32 MB, and the response passes. If instead only 16 MB were free, the bound would be 16 MB and the 20 MB response would still be rejected. This is the heap safety net I want to keep.

Edge cases. A request limit of exactly zero, or any negative value, falls back to the configured limit, so no request can end up with a zero-byte cap by accident. `Long.MAX_VALUE` effectively means that only the heap bounds the response, which is a reasonable thing for a caller to ask for explicitly. The two header comments need small updates. The file header should say which limit is compared. The note in `checkBytesLimit` should mention that the limit may be the request's own. The constructor Javadoc explains the fallback.

Tests should pin down four things. First, the two-argument constructor yields `getLimit()` equal to the configured `memLimit()`. Second, a positive request limit replaces the configured one in both directions. Third, zero and negative values fall back. Fourth, `checkBytesLimit` still honours the available heap when the request limit is larger. A test with the 2 MB / 3 MB / 4 MB figures above should assert both the return value and the logged `sizeLimit`. A test that constructs a checker with a positive limit before `OOMReporter.with` has run should still see the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Per-request guard that compares a response's byte count with the smaller of the configured limit
- * and the heap still available. It records the figures in a ReportLog and forwards that log
+ * Per-request guard that compares a response's byte count with the smaller of the byte limit (the
+ * request's own limit when one is given, otherwise the one configured on OOMReporter) and the heap
+ * still available. It records the figures in a ReportLog and forwards that log
  * through OOMReporter. The constructor calls OOMReporter.singleton(), so it throws unless
  * OOMReporter.with has already run, as RxHttpEngineBuilder.build does.
  */
@@ -26,10 +27,26 @@
     private long limit;
     private ReportLog mLog;
 
+    /**
+     * Request limit that keeps the limit configured on OOMReporter.
+     */
+    public static final long DEFAULT_LIMIT = 0;
+
     public ResponseSizeChecker(String url, Map<String, String> params) {
+        this(url, params, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Uses {@code requestLimit} in place of the limit configured on OOMReporter when it is positive;
+     * zero or a negative value keeps the configured one. The heap still available bounds the check
+     * either way.
+     */
+    public ResponseSizeChecker(String url, Map<String, String> params, long requestLimit) {
         mLog = new ReportLog(url);
         mLog.setParams(params);
-        limit = OOMReporter.singleton().memLimit();
+        // Always read the configured limit so construction still fails before OOMReporter.with.
+        long configured = OOMReporter.singleton().memLimit();
+        limit = requestLimit > 0 ? requestLimit : configured;
     }
 
     /**
@@ -38,7 +55,8 @@
     public boolean checkBytesLimit(long bytes2Allocate) {
         long available = OOMReporter.singleton().memCanBeAllocated();
         // The stricter bound wins: with a 10 MB limit and 4 MB free, a 5 MB response is out of
-        // limit.
+        // limit. The limit is the request's own when one was given, so a 2 MB request limit makes a
+        // 3 MB response out of limit even with 4 MB free.
         outOfLimit = (bytes2Allocate > Math.min(limit, available));
         if (outOfLimit) {
             mLog.setBytes(bytes2Allocate, available);
@@ -49,6 +67,14 @@
 
     public boolean isOutOfLimit() {
         return outOfLimit;
+    }
+
+    /**
+     * The byte limit in force for this request: the request's own limit when one was given,
+     * otherwise the one configured on OOMReporter.
+     */
+    public long getLimit() {
+        return limit;
     }
 
     /**
